The channel sync always works out the wanted MQTT topics purely from the stored place group id and the logged-in user's camp group id. There is no way for the code that starts the sync to keep any other topic. Anything else the client is subscribed to is treated as obsolete and unsubscribed on every sync. Callers should be able to name extra topics that count as wanted alongside "all" and the place topics. Those topics should then be subscribed and never dropped. The existing way of starting the sync must behave exactly as it does now.

Today `onSuccess` builds `topics` from three sources only. It always adds "all". It adds "place" plus the group id when the preference holds one. It adds "place" plus the camp id when a logged-in user has one and that topic is not already present. Every topic on the token that is not in this list goes into `obsoleteTopics` and is handed to the unsubscribe call. The whole list is then handed to the subscribe call. The listener is built with nothing but the fragment, so what counts as wanted is fixed inside this class. A caller cannot keep, for example, a place the user is browsing but has not joined. Such a topic would be dropped on the next sync.

I want the listener to accept an optional list of extra topics in its constructor and treat them as wanted. The one-argument constructor stays, because the fragment creates the listener with `new ChannelSyncListener(this)`. It delegates to the new two-argument constructor with an empty list, so that path produces exactly the same topics as now. I keep the fields package-private and final, like `fragment`. The subscribe and unsubscribe listeners are built around this object and may probably reach into it the same way.

I considered adding a setter or a mutable list the fragment could fill in later. The listener is created fresh for each action, so a constructor argument fits better and keeps the object immutable. I copy the caller's list into a new `ArrayList`, so later changes by the caller cannot change what a running sync sees. A null list is taken as "no extras" and becomes `Collections.<String>emptyList()`. That needs a new import of `java.util.Collections`.

The extras are appended after the place topics in the caller's order. Because they enter `topics` before the obsolete check, the existing `!topics.contains(topic)` test automatically keeps them off the unsubscribe list. Nothing there has to change. I skip null and empty entries, since an empty topic name would make no sense to the broker. I also skip any entry already in the list, in the same way the camp id is deduplicated. That way "all" or a place topic that is already present is never sent twice. The existing comment says "all" is always first, and that stays true because extras only ever come after it. I extend the example comment to cover an extra that repeats an existing topic. I also add a sentence to the class comment so it no longer claims the list comes only from the two ids.

Take a stored group id "12" with no logged-in user, a token carrying ["all", "place7"], and extras ["place7", "all"]. Under the present code the wanted list is ["all", "place12"], and "place7" is unsubscribed. Under the new code with those extras, the wanted list is ["all", "place12", "place7"]. The duplicate "all" is skipped, and `obsoleteTopics` is empty. With the one-argument constructor and the same input, the result stays ["all", "place12"] with "place7" obsolete, exactly as today.

One edge case stays as it is: when nothing is obsolete, the unsubscribe call is still made with an empty array, just as it is now. Whether to skip that call is a separate question, and I leave it alone. The camp logic, the group id logic and the order of the two Yunba calls are unchanged.

A test should pin several cases. The one-argument constructor must give the same list as before for the group/camp example in the comment, ["all", "place12"]. Extras must be appended in order after the place topics. Nulls, empty strings and repeats must be dropped. An extra topic present on the token must not appear in the unsubscribe array. Mutating the caller's list after construction must not affect the result.

@@ -1,12 +1,14 @@
 /*
  * Runs when an MQTT action succeeds and works out which topics the client should be on, using the
  * stored place group id and, for a logged-in user, the camp group id of the matching Realm User.
+ * A caller may also name extra topics to keep; they join the list after the place topics.
  * Topics on the token that are not in that list are passed on with an UnsubscribeListener, and the
  * wanted list with a SubscribeListener, both built around this object.
  */
 package com.dalrofen.heyo.fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -16,9 +18,18 @@
 
 class ChannelSyncListener implements IMqttActionListener {
     final NearbyFragment fragment;
+    // Topics wanted by the caller on top of "all" and the place topics, in the order given.
+    final List<String> extraTopics;
 
     ChannelSyncListener(NearbyFragment fragment) {
+        this(fragment, Collections.<String>emptyList());
+    }
+
+    ChannelSyncListener(NearbyFragment fragment, List<String> extraTopics) {
         this.fragment = fragment;
+        this.extraTopics = extraTopics == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<>(extraTopics);
     }
 
     @Override
@@ -38,7 +49,8 @@
             }
         }
         // Example: group id "12" and camp id "12" give ["all", "place12"], because the contains
-        // check stops the camp adding a duplicate; "all" is always first.
+        // check stops the camp adding a duplicate; "all" is always first. An extra topic "place12"
+        // would likewise add nothing.
         List<String> topics = new ArrayList<>();
         topics.add("all");
         if (!groupId.isEmpty()) {
@@ -46,6 +58,12 @@
         }
         if (!campId.isEmpty() && !topics.contains("place" + campId)) {
             topics.add("place" + campId);
+        }
+        // extra topics come last; blanks and repeats are skipped so no topic is sent twice
+        for (String extra : extraTopics) {
+            if (extra != null && !extra.isEmpty() && !topics.contains(extra)) {
+                topics.add(extra);
+            }
         }
         // drop subscriptions that are no longer wanted
         List<String> obsoleteTopics = new ArrayList<>();
